Attribute values for a service can come only from its prototype: the default value or the deployment text. A caller that already knows a better value for one attribute has to correct the object afterwards, and the map it got back then no longer matches the object.

Let callers supply their own values by property name, both when initializing an object and when only reading the attributes. A supplied value should win everywhere and need no deployment text. Names the prototype does not define are ignored. Existing calls must behave exactly as today.

The value of each attribute is settled in one short stretch of the loop. `value` starts as `attrProp.getDefaultValue()`, and if the attribute's name ends in ".xmlKey.txt" it is looked up in the deployment resources, with the default kept when the text is missing. After that `map.put(name, value)` records it, and if `root` is not null the matching setter is found by name. Nothing in that stretch lets the caller have a say: the only inputs are the prototype and the object.

So a caller that has its own value for one property can only act once the method has returned. It can call the setter on the object again, but the returned map still holds the prototype's value, so the two disagree unless the caller also patches the map. With `getAttributes` there is no object at all, and every reader who wants a different value has to repeat the merge. There is also a needless side effect: for a name ending in ".xmlKey.txt" whose text is missing, a warning is logged about a value that the caller is going to discard anyway.

I want the caller's values to come in where the value is chosen, ahead of both the map and the setter. Then the two agree by construction, and the object never passes through the prototype's value first. The natural shape is a third parameter, a map from property name to string, since the result is already a map keyed by the same property name. The key is `name`, which comes from `getPropertyName()`, and not the attribute name with the suffix. That is what a caller sees in the returned map and also what the setter name is built from.

The other approach the code suggests is to merge after the loop: put the caller's map over the result and run the setters a second time. I reject that. It would call each affected setter twice, keep the pointless resource lookup, and let unknown names slip into the result. It would also need its own reflection, with the same failure handling again. Choosing the value in the loop needs one boolean and one condition.

The existing methods have to stay, because the service prototype views call `initializeAttributesUsingPrototype` with a prototype and an object, and the prototype adapter calls `getAttributes` with a prototype alone. The two-argument initializer passes null for the supplied values, which means there are none. In that case `supplied` is false, `value` is the default as before, and the suffix condition reduces to the one that is there today. The one-argument `getAttributes` needs no alteration, since it still calls the two-argument initializer.

Take a property named Desc with the default "none", an attribute name of "Service.Desc.xmlKey.txt" and a deployment text of "Sample service". Today `value` becomes "none", then the lookup replaces it, and the map holds Desc as "Sample service". With a supplied map of Desc to "My text", `supplied` is true, `value` is "My text", the lookup is skipped and "My text" goes into the map and on to the setter. With an empty supplied map the result is "Sample service" again.

Null deserves a decision. I test with `containsKey` and not with a null check on the fetched value, so a caller can deliberately supply null and have it used. Treating null as absent would quietly bring back the default, which is surprising when the key was put there on purpose. Whether a particular setter tolerates null probably varies by object, so that responsibility stays with the caller, and the comment on the method says that null counts as a value.

Names in the supplied map that match no string property of the prototype are ignored. The loop walks the prototype's properties, so such keys are simply never asked for. That keeps the prototype in charge of which attributes exist, and it lets one set of values serve several prototypes. The price is that a misspelled name goes unnoticed, so the documentation has to state the rule. A supplied value that is not a String fails on the cast with a `ClassCastException`, with or without an object. I think that is right for a programming mistake in an untyped map.

If two properties share a name, both get the supplied value, so the existing rule that later ones overwrite earlier ones in the map makes no difference for that name. The setter requirement is untouched: a supplied value still goes through "set" plus the property name, and a missing setter still ends the loop with `MdException`. The supplied map is only read, never altered, so the caller can reuse it.

A test should pin down that the map and the object both carry the supplied value, and that a suffixed name with no deployment text logs no warning once a value is supplied. It should also cover a supplied null, an unknown name that stays out of the result, and a null supplied map giving the same result as the two-argument call. The same supplied values passed to the reading variant should give the same map as initializing an object does.

@@ -51,6 +51,22 @@
    }
 
    /**
+    * Convenience method to get all of the attributes defined
+    * by the prototype, with some values supplied by the caller.
+    *
+    * @param prototype the prototype for a Root object
+    * @param overrides property names mapped to the String values to use
+    * instead of those of the prototype; may be null
+    * @throws MdException if unable to get the attributes.
+    * @return a map of the attributes
+    */
+   public static Map getAttributes(Prototype prototype, Map overrides)
+      throws MdException
+   {
+      return( initializeAttributesUsingPrototype(prototype, null, overrides) );
+   }
+
+   /**
     * Builds a list of attributes based on the prototype provided.
     * <p/>
     * If the root parm is not null, the root will be updated using
@@ -64,6 +80,32 @@
     */
    public static final Map initializeAttributesUsingPrototype(
       Prototype prototype, Root root)
+      throws MdException
+   {
+      return( initializeAttributesUsingPrototype(prototype, root, null) );
+   }
+
+   /**
+    * Builds a list of attributes based on the prototype provided,
+    * with some values supplied by the caller.
+    * <p/>
+    * A supplied value, null included, is used instead of the default value
+    * or resource text of the property with that name. Supplied names that
+    * match no string attribute property of the prototype are ignored.
+    * <p/>
+    * If the root parm is not null, the root will be updated using
+    * the setter methods for each value.
+    *
+    * @param prototype the prototype for a Root object
+    * @param root an existing reference to a Root object.
+    * @param overrides property names mapped to the String values to use
+    * instead of those of the prototype; may be null
+    * @return The map of attributes; dependent on the prototype.
+    *
+    * @throws MdException if unable to initialize the attributes
+    */
+   public static final Map initializeAttributesUsingPrototype(
+      Prototype prototype, Root root, Map overrides)
       throws MdException
    {
       // Later properties with the same name overwrite earlier ones in the map.
@@ -81,6 +123,7 @@
          String name = null;
          String value = null;
          String tmpVal = null;
+         boolean supplied = false;
          Method method = null;
          // We'll be using setter methods with this single
          // String parameter.
@@ -102,11 +145,16 @@
                   name = attrProp.getPropertyName();
                   if (name != null)
                   {
-                     value = attrProp.getDefaultValue();
+                     // A value supplied by the caller, null included, takes precedence.
+                     supplied = (overrides != null) &&
+                                overrides.containsKey(name);
+                     value = supplied ? (String)overrides.get(name)
+                                      : attrProp.getDefaultValue();
                      tmpVal = attrProp.getName();
-                     // Names ending in ".xmlKey.txt" are looked up in the deployment resources; if
-                     // missing, a warning is logged and the default value is kept.
-                     if ((tmpVal != null) &&
+                     // Unless a value was supplied, names ending in ".xmlKey.txt" are looked up in
+                     // the deployment resources; if missing, a warning is logged and the default
+                     // value is kept.
+                     if (!supplied && (tmpVal != null) &&
                          (tmpVal.endsWith(".xmlKey.txt")))
                      {
                         try
@@ -127,6 +175,7 @@
                      map.put(name, value);
                      if (root != null)
                      {
+                        // Supplied values go through the same setters as prototype values.
                         // Each property name must match a public setter "set<name>(String)" on
                         // root; one missing setter ends the loop with MdException, after earlier
                         // setters have already run.
